The background-audio list does not reliably show the user's current choice when it opens. If the caller passes an id that matches none of the entries, nothing is marked at all, so the screen gives no hint of what is active. Even when an entry is marked, the list always opens at the top. On a small screen, or once more entries exist, the marked row may start out of view. The list should always open with exactly one entry marked, falling back to the default entry for an unknown id, and with that entry scrolled into view.

Today initData reads the "select" extra, using 1 when it is absent, and builds nine HuxiMusic entries. Each entry's last constructor argument is the comparison of select with that entry's id. The comment above the entries already admits the gap: an unknown select flags no entry. The filled list then goes to the adapter through setChangedData, and nothing else happens. The RecyclerView keeps its default position at the top.

The missing mark has a simple cause. The extra is only defaulted when it is absent. A present value that names no id, such as 9 or 0, passes through untouched, and every comparison comes out false. SheepQingPaiActivity passes its curHuxiMusic.id. That id probably comes from the same list, but nothing here checks it, so a stale or unexpected value leaves an unmarked list. Meanwhile the select field keeps the stray value.

I want one rule. After building the list, find the flagged entry. If there is none, flag the first entry, "默认" with id 1, and set select to that id. This matches what the file already treats as the default, both as the field's initial value and as the fallback for a missing extra. So the unknown-id case only extends an existing convention. The fallback is purely visual. No RxBus post happens, because only update broadcasts, and the caller's own state stays as it is until the user actually picks something.

I considered putting the fallback in the constructor arguments, for example by comparing the first entry against a computed "is unknown" flag. That would mean knowing the full id set before the list exists, and it would repeat the id values. Scanning the built list after the fact is simpler and stays correct if entries are added or reordered. A small private helper returns the index of the first flagged entry, or -1. Since ids are unique and at most one comparison matches, "first" and "only" coincide. The helper sits next to update, the other method that walks huxiMusics.

Scrolling uses recyclerView.scrollToPosition with that index, called right after setChangedData. The layout manager set in initView is a LinearLayoutManager. A scroll requested before the first layout is kept and applied when layout happens, so calling it from initData is fine. I do not need to promote the local layoutManager to a field just for this. I only scroll when the index is not negative. After the fallback, that can only fail if the list were empty, which the guard on isEmpty also covers.

Two examples. With select 4, the present code flags index 4, "雨声", and the list opens at the top. The new code flags the same entry and asks the RecyclerView to bring position 4 into view. With select 9, the present code flags nothing and select stays 9. The new code flags index 0, sets select to 1, and scrolls to position 0, which looks no different from the top. With select -1, index 1, "静音", is flagged and scrolled to, as before apart from the scroll.

Other changes: the comment above the entries that says an unknown select flags no entry becomes false and must describe the fallback. The javadoc on select and the one on startActivity both describe when 1 is used, and each needs to mention the unmatched-id case as well. The click path, the VIP gate, update and the broadcast format stay exactly as they are. Callers passing valid ids see the same marking as before, plus the scroll.

A test should start the screen with an id from the list, with an id outside it, and with no extra. It should then check that exactly one entry has isSelect set: the matching one, the first one, and the first one respectively. It should also check that the flagged position is within the RecyclerView's visible range after the first layout. A last check is that no "QINGPAI_MUSIC" event is posted merely by opening the screen with an unknown id.

@@ -57,13 +57,13 @@
 
     /**
      * Currently selected entry id. The default 1 matches the first entry, and initData replaces it
-     * with the intent extra.
+     * with the intent extra, or with 1 again when that extra matches no entry.
      */
     private int select = 1;
 
     /**
      * The select value is sent as the "select" extra and read back in initData, which uses 1 when
-     * the extra is absent.
+     * the extra is absent or names no entry in the list.
      */
     public static void startActivity(Context context,int select) {
         Intent intent = new Intent(context, QingPaiiMusicListActivity.class);
@@ -172,7 +172,7 @@
         select = getIntent().getIntExtra("select",1);
         // Ids are 1, -1, then 2 to 8. The first two entries have an empty audio URL. The fifth
         // argument is true only for ids 3 to 8. The last argument is true only where select equals
-        // the id, so an unknown select flags no entry.
+        // the id; an unknown select flags no entry here and is handled by the fallback below.
         huxiMusics.add(new HuxiMusic(1, "默认", "", "http://cdn.audio.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_no.png",false,select==1));
         huxiMusics.add(new HuxiMusic(-1, "静音", "", "http://cdn.audio.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_jingyin.png",false,select==-1));
         huxiMusics.add(new HuxiMusic(2, "海浪", "http://cdn.audio.example/bg_image/health_audio/audio/waves.mp3", "http://cdn.audio.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png",false,select==2));
@@ -182,9 +182,23 @@
         huxiMusics.add(new HuxiMusic(6, "夏日夜晚", "http://cdn.audio.example/bg_image/health_audio/audio/zhuanzhu_ye.mp3", "http://cdn.audio.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_ye.png",true,select==6));
         huxiMusics.add(new HuxiMusic(7, "暴风雪", "http://cdn.audio.example/bg_image/health_audio/audio/snowstorm.mp3", "http://cdn.audio.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_xue.png",true,select==7));
         huxiMusics.add(new HuxiMusic(8, "轻柔舒缓", "http://cdn.audio.example/bg_image/health_audio/audio/zhuanzhu_qinghuan.mp3", "http://cdn.audio.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_qinghuan.png",true,select==8));
+        // An id that matches no entry falls back to the first entry ("默认", id 1), so the list
+        // always opens with one entry flagged. Nothing is broadcast for this fallback.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0 && !huxiMusics.isEmpty()) {
+            selectedPosition = 0;
+            HuxiMusic fallback = huxiMusics.get(0);
+            fallback.isSelect = true;
+            select = fallback.id;
+        }
         // Hands the filled list to the adapter created in initView. Without that adapter this call
         // would fail.
         huxiMusicListRvAdapter.setChangedData(huxiMusics);
+        // Brings the flagged entry into view, which matters once the list is taller than the
+        // screen.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -230,6 +244,18 @@
         finish();
     }
 
+    /**
+     * Returns the index of the first flagged entry in huxiMusics, or -1 when none is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < huxiMusics.size(); i++) {
+            if (huxiMusics.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
